When saved table columns do not all fit the maximum table width, the column rearranging presenter leaves some out without a word, and applying then stores the shorter list. A table type that no branch handles falls back to ad group criterion columns and saves nothing, also silently, and having no usable column ends in a bare list exception. Please make these cases traceable in the device log: what was loaded, what was left out and why, what is applied, and when nothing is saved. Column selection, stored descriptors and exceptions must stay as they are.

The presenter takes a saved column list, keeps what fits a width budget, and later writes the kept list back. Every decision on that path is silent today. In limitColumnsLength a column is added only if its span plus currentSize is at most chosenColumnsMaxLength; otherwise the loop simply moves on. Nothing records that a saved column was passed over, so a column missing from the dialog cannot be told apart from one that was never saved.

There is a second, quieter way to lose a column. The loop condition also requires currentSize to be below the maximum, so once the budget is exactly used, the remaining saved columns are never looked at. The two causes deserve separate counts, because one points at a wide column and the other at a full table.

The omission matters most at apply time. The list passed to createNewTableDescriptor is chosenColumns, which is the trimmed one, so a user who opens the dialog and applies it stores a descriptor without the columns that did not fit. I am not changing that outcome here, since keeping the extra columns would alter saved data and needs its own decision. It should at least leave a trace at the moment it happens.

Take a maximum of 10 and saved spans 4, 5, 3 and 1. Today the sizes run 4, then 9, the 3 is passed over because 12 exceeds 10, and the 1 brings the total to 10. The returned list has spans 4, 5 and 1, and the log is empty. With the new lines the returned list is the same, and an info message says the table went from 4 to 3 columns, with 1 too wide and 0 not reached, 10 of 10 units used, and saved spans [4, 5, 3, 1]. On apply, a warning says 1 saved column is not being written back.

Now take the same maximum with spans 6, 4 and 2. The first two use up the budget and the loop ends before it looks at the 2. The present code returns two columns and says nothing. The new message reports 3 to 2 columns, with 0 too wide and 1 not reached. A log line placed only in the branch for a failed fit would miss this case, which is why I derive the total from the two list sizes and subtract the skipped ones.

The constructor has a different gap. Its last branch takes any table type that matched nothing earlier and loads the ad group criterion columns. That is right for TABLE_DESCRIPTOR_ADGROUPCRITERION, but any other accepted key gets the same columns, while onApply has no matching branch and stores nothing. The user would see a working dialog whose result vanishes. I warn at both ends: at load only when the key is not the ad group criterion one, and at apply in a final else. Whether such a key exists today still has to be checked against the service's key list; the warnings cost nothing if it does not.

The third gap is the failure when no column is kept. With a maximum of 3 and saved spans 4 and 5, chosenColumns is empty, and subList(1, 0) throws an IllegalArgumentException about its bounds. That exception names neither the table type nor the width. I log an error just before it with the table type, the number of saved columns and the maximum, which here reads as 2 saved and a maximum of 3. The exception itself stays exactly as it is, because replacing it or returning an empty adapter would be a behaviour change.

When the list is empty, the number of columns left out equals the number saved, so the same counter serves the error message. An empty saved list gives 0 there, which separates nothing saved from nothing fitting.

To warn at apply time the presenter has to remember how many columns it left out at load. I keep that as one int field set by limitColumnsLength. The alternative is to read the saved descriptor again in onApply and compare sizes, but that mixes in any change made to the preferences in between, and it would touch every branch. The field is assigned while the constructor runs and has no initializer, so nothing overwrites it afterwards. If apply is called twice on one presenter, the warning repeats, and its wording, left out when loaded, remains true.

The apply messages belong next to createNewTableDescriptor, because a branch that stores something builds its descriptor through it. Putting the call there covers every apply that stores something without repeating it in each branch. It runs before the service's setter, so I word it as applying, not as saved; if the setter were to throw, the log would still be honest.

Levels follow how unusual each event is. Trimming is normal on a device with a small width setting, so it is info, and the individual skipped column is debug. Storing a shorter list and storing nothing are warnings, since both discard something. The case with no usable column is an error because construction fails right after. The load summary is debug and, like the skipped column message, sits behind Log.isLoggable, which avoids building strings that nobody reads. The tag is 16 characters, under the 23 that older platform versions accept in that call.

Columns are described by their spans only, since getSpan is what the width decision rests on. The limit is that two columns with equal spans look alike in the log, so swapping them leaves no visible difference. I accept that: the index in the skipped message identifies the column within the saved order, and relying on the string form of a column would probably produce noise. A small helper renders the spans so load, trim and apply messages can be compared directly.

Callers are unaffected. The factory still constructs the presenter with the service, a context and the table type, and the fragment still calls bind, refreshDisplay, onApply and unbind with the same results. The comment above onApply says that an unmatched key saves nothing, which remains true but is now incomplete, so it gains the warning and the fact about left-out columns.

Tests should pin the selection first: spans 4, 5, 3, 1 with a maximum of 10 still give 4, 5, 1, and spans 6, 4, 2 still give 6, 4. Then they should check that each gives one trimming message with the right split, that a list that fits entirely gives none, that apply warns only after trimming, and that an empty result still throws IllegalArgumentException after the error is logged. Tests that run on a plain JVM need a working Log class, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.google.android.apps.adwords.common.table.customization;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.ads.adwords.mobileapp.client.api.common.Checks;
 import com.google.android.apps.adwords.R;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class RearrangeColumnsPresenter implements Presenter<RearrangeColumnsPresenter.Display> {
+
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+  private static final String TAG = "RearrangeColumns";
+
+  // How many saved columns were left out for width when this presenter was created. Set by
+  // limitColumnsLength and reported again when the shorter list is applied.
+  private int droppedColumnCount;
 
   private final TableDescriptorService tableDescriptorService;
   private final ColumnsDragAndDropAdapter adapter;
@@ -60,11 +68,33 @@
               chosenColumnsMaxLength);
       allColumns = tableDescriptorService.getDefaultAdGroupAdDescriptor().getColumns();
     } else {
+      if (!tableType.equals("TABLE_DESCRIPTOR_ADGROUPCRITERION")) {
+        Log.w(
+            TAG,
+            "No branch for table type " + tableType
+                + "; loading ad group criterion columns, and applying will save nothing");
+      }
       chosenColumns =
           limitColumnsLength(
               tableDescriptorService.getAdGroupCriterionTableDescriptor().getColumns(),
               chosenColumnsMaxLength);
       allColumns = tableDescriptorService.getDefaultAdGroupCriterionDescriptor().getColumns();
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Loaded " + tableType + ": " + chosenColumns.size()
+              + " chosen columns, spans " + describeSpans(chosenColumns)
+              + ", max width " + chosenColumnsMaxLength);
+    }
+    // Only logged here: the subList call below still throws for an empty list, but its message
+    // names neither the table nor the width.
+    if (chosenColumns.isEmpty()) {
+      Log.e(
+          TAG,
+          "No usable column for " + tableType + ": " + droppedColumnCount
+              + " saved, max width " + chosenColumnsMaxLength);
     }
 
     // The first chosen column is left out of the adapter's list, and only its span is passed. The
@@ -77,7 +107,8 @@
 
   /**
    * Reads the current descriptor only to carry over its includePaused value; a key matching none
-   * of the branches saves nothing.
+   * of the branches saves nothing and logs a warning. Saved columns that were left out for width
+   * when the presenter was created are not written back, which is logged as a warning too.
    */
   public void onApply() {
     if (tableType.equals("TABLE_DESCRIPTOR_CAMPAIGN")) {
@@ -100,10 +131,28 @@
           createNewTableDescriptor(
               chosenColumns,
               tableDescriptorService.getAdGroupCriterionTableDescriptor().includePaused()));
+    } else {
+      Log.w(TAG, "Nothing saved: no branch for table type " + tableType);
+    }
+  }
+
+  // Runs before the service stores the descriptor, so the messages say "applying", not "saved".
+  private void logApply(List<TableDescriptor.Column> columns, boolean includePaused) {
+    Log.i(
+        TAG,
+        "Applying " + tableType + ": " + columns.size()
+            + " columns, spans " + describeSpans(columns)
+            + ", includePaused " + includePaused);
+    if (droppedColumnCount > 0) {
+      Log.w(
+          TAG,
+          "Applying " + tableType + " without " + droppedColumnCount
+              + " saved column(s) left out for width when loaded");
     }
   }
 
   private TableDescriptor createNewTableDescriptor(List<TableDescriptor.Column> columns, boolean includePaused) {
+    logApply(columns, includePaused);
     return new TableDescriptor(columns, 1, 631204104, includePaused);
   }
 
@@ -130,15 +179,51 @@
     // of 10 and spans 4, 5, 3, 1, the sizes run 4, then 9; the 3 is skipped because 12 is over 10;
     // the 1 brings the total to 10. The result is the columns with spans 4, 5 and 1.
     int currentSize = 0;
+    int skippedCount = 0;
     List<TableDescriptor.Column> maxVisibleColumns = Lists.newArrayList();
     for (int index = 0; currentSize < chosenColumnsMaxLength && index < savedChosenColumns.size(); index++) {
       TableDescriptor.Column nextColumn = savedChosenColumns.get(index);
       if (nextColumn.getSpan() + currentSize <= chosenColumnsMaxLength) {
         maxVisibleColumns.add(nextColumn);
         currentSize += nextColumn.getSpan();
+      } else {
+        skippedCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "Skipped column at index " + index + " of " + tableType
+                  + ": span " + nextColumn.getSpan() + " does not fit with "
+                  + currentSize + " of " + chosenColumnsMaxLength + " units used");
+        }
       }
     }
+
+    // Counts the skipped columns and also those the loop never reached because the budget was
+    // already used up.
+    droppedColumnCount = savedChosenColumns.size() - maxVisibleColumns.size();
+    if (droppedColumnCount > 0) {
+      Log.i(
+          TAG,
+          "Trimmed " + tableType + " from " + savedChosenColumns.size()
+              + " to " + maxVisibleColumns.size() + " columns: "
+              + skippedCount + " too wide, "
+              + (droppedColumnCount - skippedCount) + " not reached; "
+              + currentSize + " of " + chosenColumnsMaxLength + " units used, saved spans "
+              + describeSpans(savedChosenColumns));
+    }
     return maxVisibleColumns;
+  }
+
+  // Renders the spans in list order for log messages, for example "[4, 5, 1]".
+  private static String describeSpans(List<TableDescriptor.Column> columns) {
+    StringBuilder spans = new StringBuilder("[");
+    for (TableDescriptor.Column column : columns) {
+      if (spans.length() > 1) {
+        spans.append(", ");
+      }
+      spans.append(column.getSpan());
+    }
+    return spans.append("]").toString();
   }
 
   /**
